When a varint's data bits are all ones, EBML-style containers such as Matroska and WebM treat it as reserved, most often to mean "size unknown". The reader returns it as an ordinary number, so a one-byte 0xFF and a genuine 127 stored in two bytes look the same to the caller, who may then treat an open-ended element as 127 bytes long. Callers should be able to ask whether the value they just read was the reserved one, at any length and with or without the marker kept. Values returned today must stay as they are.

The reader hands back one long, and its documentation reserves only two special results: -1 when data runs out and -2 when the length exceeds the allowed maximum. Everything else is presented as a plain parsed integer. That leaves out a third case which the format itself defines. In EBML a varint whose data bits are all ones is not a number in the usual sense. On an element size it means the size is unknown, which live WebM streams use routinely for segments and clusters.

The cause is that the final step returns whatever decodeValue produces and records nothing about the bit pattern it came from. Take the single byte 0xFF. Its length is 1, and with the marker 0x80 removed the result is 0x7F, which is 127. Now take the two bytes 0x40 0x7F. The length is 2, the marker 0x40 goes, and the result is again 127. The first is the reserved pattern and the second is a real size of 127, yet both calls return the same long.

A caller can already work this out, because getLength tells the two cases apart. It would have to know that a varint of n bytes carries 7n data bits, build the all-ones value for that length and compare. It would also need to notice whether it asked for the marker to be kept, since 0xFF then comes back as 255. That is knowledge of the encoding, and it belongs with the code that decodes the encoding, not in each parser that uses it.

I first consider a third negative result, say -3, alongside -1 and -2. It reads neatly but changes what existing callers receive for input they accept today. A caller that handles only the two documented negatives would take -3 as a size or an identifier. It would also discard the number, which a caller that keeps the marker may still want. So the returned value stays exactly as it is, and the extra fact is available through a separate query, much as the length already is.

The test itself is small. For a length of n bytes the largest data value is (1L << 7n) - 1, and the varint is reserved when its value without the marker equals that. For 0xFF the limit is 127 and the value is 127, so the answer is true. For 0x40 0x7F the limit is 16383 and the value is 127, so the answer is false. For 0x7F 0xFF the marker-free value is 0x3FFF, which is 16383, and the answer is true.

The longest form deserves a check because of the shift. Eight bytes give 56 data bits, so the limit is 0x00FFFFFFFFFFFFFF, which fits comfortably in a signed long. The reserved pattern there is 0x01 followed by seven 0xFF bytes. The marker is the only set bit of the first byte, so removing it leaves zero and the other seven bytes supply all the ones. The shift must be done on a long, since an int shift by 56 would wrap around and give a wrong limit.

I compare the marker-free value whatever the caller passes for removeMarker. If the comparison used the returned long, 0xFF read with the marker kept would be 255, would not match 127, and the answer would depend on a formatting option. Decoding from the buffer with the marker always removed avoids that. It means the bytes are decoded twice per successful read, but that is at most eight bytes already in memory, and I prefer it to threading a second result through decodeValue.

The stored answer must never describe an older varint. After reading 0xFF successfully the flag is true, and if the next call meets the end of input and returns -1, a leftover true would be misleading. Clearing it at the top of the state 0 branch, before any byte is fetched, handles this. The flag is set only just before the final return, so every other way out of a new varint, including an exception while bytes are being fetched, leaves it false.

An interrupted read needs the same thought, because the reader keeps its state between calls. A call that resumes with the length already known does not pass through the state 0 branch, so it does not clear the flag again. It does not need to: the varint was started by an earlier call that cleared it, and nothing sets it until all bytes are present. The query therefore answers false while a varint is half read and becomes meaningful once a value is returned. The reset method has to clear it too, for the same reason it zeroes the length.

I also expose the check and the limit as static helpers that take a buffer and a length. The final decoding step already goes through a call that takes those same arguments, and code holding varint bytes in its own buffer, lace sizes being the likely example, has the same question to ask. The flag itself is private with an accessor. The neighbouring fields are public, but nothing outside should be writing this one, and keeping it closed costs callers nothing.

Tests should pin the pairs that used to be indistinguishable: 0xFF and 0x40 0x7F both return 127 with the marker removed, and only the first reports reserved. The reserved pattern should be covered at every length from one to eight, together with a near miss such as 0xFE, which gives 126 and must report false. One case should read 0xFF with the marker kept, expecting 255 and a true answer. Another should read a reserved value and then hit the end of input, expecting -1 and false.

What this does not do is change how any parser reacts to an unknown size. Code that consumes element sizes probably still treats the number as a byte count, and it has to be checked and taught to ask the new question separately. Until then nothing differs for it, because the returned longs and the two negative results are the same as before. The documentation of the return value should mention the reserved case, so that a reader of the method learns that an all-ones result is still returned as a number.

@@ -15,9 +15,15 @@
             0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L
     };
 
+    /** 每个字节对应的数据位数：n 字节的 VarInt 去掉标记位后有 7n 个数据位 */
+    private static final int DATA_BITS_PER_BYTE = 7;
+
     public final byte[] buffer = new byte[8];
     public int state;
     public int length;
+
+    /** 最近一次成功读取的 VarInt 是否为保留值（数据位全为 1） */
+    private boolean lastValueReserved;
 
     /**
      * 从 input 中读取一个变长整数（VarInt）值。
@@ -29,9 +35,15 @@
      * @return 解析后的无符号整数值，或特殊状态值：
      *         - -1：数据不足（EOF）
      *         - -2：长度超限（超过 maximumAllowedLength）
+     *         数据位全为 1 的保留值（EBML 中表示"大小未知"）仍按普通数值返回，
+     *         可在读取后通过 {@link #isLastValueReserved()} 区分
      */
     public long read(ExtractorInput input, boolean allowEndOfInput, boolean removeMarker, int maximumAllowedLength) throws IOException {
         if (state == 0) {
+            // A new varint starts here, so the answer for the previous one no longer applies. It
+            // stays false if this varint ends early.
+            lastValueReserved = false;
+
             // 尝试读取第一个字节
             int bytesRead = input.readFully(buffer, 0, 1, allowEndOfInput) ? 1 : -1;
             if (bytesRead == -1) {
@@ -61,11 +73,55 @@
 
         // 重置状态供下次读取
         state = 0;
+
+        // 判断只看数据位，与调用方是否保留标记位无关
+        lastValueReserved = isReservedValue(buffer, length);
         return decodeValue(buffer, length, removeMarker);
     }
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * 最近一次 {@link #read} 返回的值是否为保留值，即数据位全为 1。
+     * EBML 用这种编码表示元素"大小未知"，此时返回的数值不应当作真实长度使用。
+     *
+     * 结果与 removeMarker 无关。若最近一次读取返回 -1 或 -2，或 VarInt 尚未读完，
+     * 则为 false。
+     *
+     * @return 最近一次读取的值为保留值时返回 true
+     */
+    public boolean isLastValueReserved() {
+        return lastValueReserved;
+    }
+
+    /**
+     * 判断字节数组开头的 VarInt 是否为保留值（数据位全为 1）。
+     * 例如：
+     * 0xFF      → true（1 字节，7 个数据位全为 1）
+     * 0x40 0x7F → false（2 字节，真实数值 127）
+     * 0x7F 0xFF → true（2 字节，14 个数据位全为 1）
+     *
+     * @param buffer 包含 VarInt 数据的字节数组，首字节须带有标记位
+     * @param len VarInt 的总字节数（1~8）
+     * @return 数据位全为 1 时返回 true
+     */
+    public static boolean isReservedValue(byte[] buffer, int len) {
+        // The marker is always removed here, so only the data bits are compared.
+        return decodeValue(buffer, len, true) == getMaxDataValue(len);
+    }
+
+    /**
+     * 指定字节长度的 VarInt 去掉标记位后所能表示的最大值，即数据位全为 1 的值。
+     * 1 字节为 127，2 字节为 16383，8 字节为 2^56 - 1。
+     *
+     * @param len VarInt 的总字节数（1~8）
+     * @return 数据位全为 1 时对应的数值
+     */
+    public static long getMaxDataValue(int len) {
+        // 必须使用 long 移位：8 字节时需左移 56 位
+        return (1L << (DATA_BITS_PER_BYTE * len)) - 1;
     }
 
     /**
@@ -118,5 +174,6 @@
     public void reset() {
         state = 0;
         length = 0;
+        lastValueReserved = false;
     }
 }
